The price text previews never show a price with its trailing hyphen switched on, so a broken or misplaced hyphen goes unnoticed in the preview pane. Please cover that state in both the dark and the light preview, using a price that also has an old price.

PriceTextPreviewParams supplies two PreviewData entries, one with isDarkTheme true and one with it false, each with its own literal list. The KDoc says that in all twelve items highlightColor stays null and showHyphenAtEnd stays false, so neither is previewed. The hyphen is a visible part of the price text that someone changing the layout would want to see, and today no sample switches it on.

I add a thirteenth ProductPriceUIModel at the end of each list, with showHyphenAtEnd = true. Flipping the flag on an existing item would be shorter, but it would change what that sample demonstrates. Appending leaves the existing samples and their order as they are. I give the new item an oldPrice as well, because two amounts show where the hyphen lands relative to both, which a lone price cannot. Discount, future price and colours stay null so that nothing else competes with the hyphen. I leave highlightColor alone, since it is a separate styling case, and the KDoc keeps saying that it is not previewed.

Today each list ends with an item whose showHyphenAtEnd is false, and there is no hyphenated sample after it. With the new item, both lists end with price "19.99 €", oldPrice "25.99 €" and showHyphenAtEnd true. The preview should then probably draw a hyphen at the end of that sample, although the exact placement is up to the composable and has to be checked in the preview pane.

The lists are separate literals, so the item has to go into both or the two themes stop matching. The type of values does not change, so the preview in MultiProductPriceText, which takes PreviewData<List<ProductPriceUIModel>>, still compiles and simply receives one more price. The comments that count twelve items and say the hyphen is not previewed become false, so they change too. A test, if one were wanted, should pin down that both entries hold equal lists and that each contains an item with showHyphenAtEnd true.

@@ -1,11 +1,11 @@
 /*
  * Supplies sample product-price models to Compose previews of the price text. The preview tooling
  * reads values and draws one preview for each PreviewData entry. There are two entries with the
- * same twelve ProductPriceUIModel items: isDarkTheme is true in the first and false in the second.
+ * same thirteen ProductPriceUIModel items: isDarkTheme is true in the first and false in the second.
  * The items step through combinations of the optional fields. They start with price alone, then
  * add oldPrice, originalPrice and discount, repeat that with strings holding two currency amounts,
- * and end with custom text colors and a nested future price. Nothing is shared or mutated; every
- * model is a literal built when the provider is constructed.
+ * and end with custom text colors, a nested future price and a trailing hyphen. Nothing is
+ * shared or mutated; every model is a literal built when the provider is constructed.
  */
 package com.quaravo.bershka.presentation.components.compose.prices.preview
 
@@ -29,9 +29,9 @@
      * The twelfth item is the only one with a futurePriceUIModel, nested under a plain 9.99 €
      * price. Its current and future amounts (22.99 and 15.99) differ from the outer price. Its
      * discount value "50.30" has no " %" suffix, unlike the future-price preview file. In all
-     * twelve items highlightColor stays null and showHyphenAtEnd stays false, so neither is
-     * previewed. The lists are separate literals, so a case added to one entry must also be added
-     * to the other for both theme previews to match.
+     * thirteen items highlightColor stays null, so it is not previewed. Only the thirteenth item,
+     * a price with an oldPrice, sets showHyphenAtEnd. The lists are separate literals, so a case
+     * added to one entry must also be added to the other for both theme previews to match.
      */
     override val values = sequenceOf(
         PreviewData(
@@ -164,6 +164,16 @@
                     textColor = null,
                     highlightColor = null,
                     showHyphenAtEnd = false
+                ),
+                ProductPriceUIModel(
+                    price = "19.99 €",
+                    oldPrice = "25.99 €",
+                    originalPrice = null,
+                    discount = null,
+                    futurePriceUIModel = null,
+                    textColor = null,
+                    highlightColor = null,
+                    showHyphenAtEnd = true
                 )
             ),
             isDarkTheme = true
@@ -298,6 +308,16 @@
                     textColor = null,
                     highlightColor = null,
                     showHyphenAtEnd = false
+                ),
+                ProductPriceUIModel(
+                    price = "19.99 €",
+                    oldPrice = "25.99 €",
+                    originalPrice = null,
+                    discount = null,
+                    futurePriceUIModel = null,
+                    textColor = null,
+                    highlightColor = null,
+                    showHyphenAtEnd = true
                 )
             ),
             isDarkTheme = false
